Every Google Fit upload always sends both the per-sample instantaneous data sets and the aggregated data points for the workout. There is no way to choose otherwise, for example to send only the session with its summary data, or to leave the summaries out. The upload task does carry switches for the two kinds of data, but they are hard-wired on. Turning off the instantaneous switch would also stop the samples from being fed in at all, which would starve everything else that depends on them. The client should let its owner choose which kinds of data later uploads include, and an upload already running should keep the choice it started with.

Today UploadTask declares mUploadAggrData and mUploadInstData as plain fields initialised to true. Nothing in the class ever assigns them again, and nothing outside can reach them because UploadTask is a private inner class. So doUpload always takes both branches. It queues every instantaneous DataSet from getInstantaneousDataSets and then every non-null aggregate DataSet, and insertData pushes them to the History API one at a time after the session insert. The switches exist only in name.

The switches also hide a trap. The mStdWorkout.loop call that feeds each StdSample into mGoogleFitSession sits inside the if (mUploadInstData) block. If that flag were ever false, mGoogleFitSession would receive no samples. The aggregated data points are probably computed from those samples. The session name, start and finish times that onConnected reads from mGoogleFitSession may be as well. Turning off instantaneous data would then quietly turn off or corrupt everything else. Making the option real therefore means first moving the sample loop out of the instantaneous branch, so that every sample is always passed in and only the queuing of instantaneous sets depends on the flag.

For where the option lives, the only object callers hold is GoogleFitClient itself. The login activity constructs it with new GoogleFitClient(this), and ShareSiteType creates it through new GoogleFitClient(context). UploadTask is created internally by checkExportAndUpload, whose signature comes from ShareSite and should not change. So the choice belongs on the outer class. I am adding two private boolean fields, mIncludeInstData and mIncludeAggrData, both defaulting to true so that current callers see no difference. I am also adding public setters setUploadInstantaneousData and setUploadAggregateData, with matching isUpload… getters. I considered a constructor parameter instead, but that would ripple into ShareSiteType and the login activity. It would also make the choice fixed for the client's lifetime, which is less useful than a setting that applies to the next upload.

Each UploadTask should freeze the setting when it is created. I am turning its two fields into final fields assigned in the constructor from the outer values. Because the constructor runs in checkExportAndUpload on the caller's thread before start(), the snapshot is taken before the task's worker thread starts. A later change cannot alter a task whose worker thread is already building data sets or waiting on callbacks. That is also why I keep the new outer fields under different names from the inner ones rather than relying on shadowing with GoogleFitClient.this.

Nothing else in the upload chain needs touching, because it already handles any list size. onConnected inserts the session, then calls insertData only if mCurrDataSetUpload is below mSessionDataSetList.size(), and otherwise sets mUploadError to null and disconnects. With both kinds switched off, the session alone is inserted and reported as success. The wait budget in doUpload is (mSessionDataSetList.size() + 1) * TIME_FOR_DATASET_UPLOAD, so it shrinks with the list. With an empty list it is 6 ticks, enough for the single session operation.

Take a workout with samples where getInstantaneousDataSets yields sets giving three DataSets and getAggregateDataPoints gives two non-null sets. Under the present lines, and with the defaults under the new lines, the list holds five sets and wait_time is 36 ticks. With the instantaneous option off, the new code still loops every sample into mGoogleFitSession but queues only the two aggregate sets, so wait_time is 18. If the old code had been run with mUploadInstData false, the loop would have been skipped, and the aggregate list would probably have come back empty or wrong. With both options off, the list is empty, wait_time is 6, and success means just the session.

The sample loop stays inside the existing try block. An IllegalArgumentException thrown while adding samples is still caught there and turned into IO_ERROR before any client is built. The empty-workout check with getSampleCount() == 0 still runs first, so an upload with no samples still fails with IO_ERROR whatever the options say. The debug lines logging mUploadInstData and mUploadAggrData remain, and now they report the values actually in force for that task.

The field comments need care. The outer fields get doc comments saying they are copied into each UploadTask at creation. The inner final fields get a comment saying they are a snapshot. The comment inside doUpload explains why samples are fed regardless of the instantaneous switch. The existing mGoogleFitSession comment, "Filled sample by sample in doUpload", stays true. The wait_time explanation on TIME_FOR_DATASET_UPLOAD stays true as well, since it is phrased per data set.

The setters log through Log.d the same way the rest of the class does, passing the value as a trailing argument. They do not start, cancel or otherwise touch a running task. Calling them between uploads is the intended use.

A test should pin down a few cases. First, defaults still queue both kinds in the same order, instantaneous then aggregate. Second, with instantaneous off, every sample still reaches mGoogleFitSession and the aggregate sets are still queued. Third, with aggregate off, only instantaneous sets are queued. Fourth, with both off, the upload succeeds after the session insert alone with a null error. Finally, changing a setting after checkExportAndUpload has created its task does not change what that task sends.

@@ -50,6 +50,18 @@
      * SLEEP_COUNT ticks, about 10 s, and the upload wait at most (data sets + 1) * 6 ticks.
      */
     private static final long TIME_FOR_SLEEP_MS = 1000 /*ms*/;
+
+    /**
+     * Whether uploads include the instantaneous data sets built from each sample. Each UploadTask
+     * copies this when it is created, so a change only affects uploads started afterwards.
+     */
+    private boolean mIncludeInstData = true;
+
+    /**
+     * Whether uploads include the aggregated data points for the workout. Copied into each
+     * UploadTask when it is created.
+     */
+    private boolean mIncludeAggrData = true;
 
     /*************************************************************/
     // + Client
@@ -259,6 +271,32 @@
         setAccessToken("google_authorised");
     }
 
+    /**
+     * Chooses whether uploads started after this call send the instantaneous data sets built from
+     * each sample. Defaults to true. An upload already running keeps its own setting.
+     */
+    public void setUploadInstantaneousData(boolean uploadInstData) {
+        Log.d(TAG, "setUploadInstantaneousData", uploadInstData);
+        mIncludeInstData = uploadInstData;
+    }
+
+    public boolean isUploadInstantaneousData() {
+        return mIncludeInstData;
+    }
+
+    /**
+     * Chooses whether uploads started after this call send the aggregated data points for the
+     * workout. Defaults to true. With both kinds switched off only the session is inserted.
+     */
+    public void setUploadAggregateData(boolean uploadAggrData) {
+        Log.d(TAG, "setUploadAggregateData", uploadAggrData);
+        mIncludeAggrData = uploadAggrData;
+    }
+
+    public boolean isUploadAggregateData() {
+        return mIncludeAggrData;
+    }
+
     @Override
     public void deauthorize() {
         // Also reached from UploadTask on auth-related connection failures and missing
@@ -342,9 +380,13 @@
         @Nullable
         /*package*/ ShareSiteUploadError mUploadError = new ShareSiteUploadError(UploadErrorType.NO_NETWORK);
 
-        boolean mUploadAggrData = true; // Upload the aggregated data points
-
-        boolean mUploadInstData = true; // Upload the instantaneous data points
+        /**
+         * Copied from the client when the task is created, so a setting changed while this upload
+         * runs does not affect it.
+         */
+        final boolean mUploadAggrData; // Upload the aggregated data points
+
+        final boolean mUploadInstData; // Upload the instantaneous data points
 
         /**
          * Still null when doUpload exits before connecting, which is why disconnectClient accepts
@@ -366,6 +408,9 @@
             mCurrDataSetUpload = 0;
             // Class for build Google Fit SDK models ready for upload
             mGoogleFitSession = new GoogleFitSession(getContext(), stdWorkout);
+            // Take a snapshot of the client's data options for this upload
+            mUploadInstData = mIncludeInstData;
+            mUploadAggrData = mIncludeAggrData;
         }
 
         @Override
@@ -486,20 +531,21 @@
 
                 // The data sets are gathered before connecting because the callbacks read the list
                 // and wait_time depends on its size.
+                // Build samples in GF model objects and add the data points as they come in.
+                // Every sample is passed in whichever data is uploaded, because the session
+                // metadata and the aggregated data points may be derived from them.
+                mStdWorkout.loop(new StdSample.Looper() {
+                    @Override
+                    public boolean onStdSample(int sampleNum, @NonNull StdSample stdSample) {
+                        // Returning true for every sample passes the whole workout into
+                        // mGoogleFitSession.
+                        mGoogleFitSession.addStdSample(stdSample);
+                        return true;
+                    }
+                });
+
                 Log.d(TAG, "doUpload mUploadInstData=" + mUploadInstData);
                 if (mUploadInstData) {
-
-                    // Build samples in GF model objects and add the data points as they come in
-                    mStdWorkout.loop(new StdSample.Looper() {
-                        @Override
-                        public boolean onStdSample(int sampleNum, @NonNull StdSample stdSample) {
-                            // Returning true for every sample passes the whole workout into
-                            // mGoogleFitSession.
-                            mGoogleFitSession.addStdSample(stdSample);
-                            return true;
-                        }
-                    });
-
                     // Get the instantaneous data added with addStdSample(...) as Session Data Sets
                     for (GoogleFitInstDataSet googleFitInstDataSet : mGoogleFitSession.getInstantaneousDataSets()) {
                         // One instantaneous group can yield several DataSets, and all of them are
